Firing the small bomb block gives only a click sound, with no visual sign of where the bombs come out. The bombs appear two blocks below the block and move slowly, so players can easily miss the drop. A visible puff at the release point is wanted.

Today the procedure works out a drop point from the block's facing: the x/z centre shifted 0.6 along the facing, and two blocks below y. It then plays the metal pressure plate click on either side and spawns four bombs around that point on a server level. The bombs are shot at speed 0.1 with inaccuracy 6, so they drift out slowly. Nothing visual marks the release. The only feedback is a sound centred on the block itself, not on the drop point two blocks lower.

I want a short burst of smoke at x_pos, y_pos, z_pos. The cleanest place for it is right after the sound and before the four bombs spawn. By then the drop point is already computed, and the block still exists, although the smoke does not depend on the block's state. I use ServerLevel.sendParticles rather than addParticle. It sends the particles to every nearby client in one call, which fits how the bombs themselves spawn only inside the world instanceof ServerLevel checks. It also means a client-side call of this procedure never shows a second, local puff. The sound keeps its existing split between the server and client paths. The only new import is ParticleTypes, from the same Minecraft library the file already uses.

For a block at (10, 64, 20) facing east, the drop point is (11.1, 62, 20.5). Today a player hears the click at the block and sees nothing until the bombs appear somewhere in the square from about (10.1, 20.5 - 1) to (12.1, 20.5 + 1). With this change, 20 smoke particles appear around (11.1, 62, 20.5). Their spread is 0.5 in x and z and 0.2 in y, and their speed is 0.02, which roughly covers the one-block quadrants the four bombs are placed in. For a block with no facing or axis, the direction falls back to north. The puff then sits at z 19.9 like the bombs, so the two always agree.

Nothing else changes. The bomb count, damage, knockback, aim and the final replacement with air stay exactly as they are. The caller still passes only the world and coordinates. A test should check that a server-level call emits smoke centred on the computed drop point and still adds four bomb entities.

@@ -12,6 +12,7 @@
 import net.mcreator.mianbaosmodernwarfare.init.MianbaosModernwarfareModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +56,13 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal_pressure_plate.click_off")),
 						SoundSource.BLOCKS, 5, 0.6f, false);
 			}
+		}
+		// A puff of smoke at the drop point shows where the bombs leave, since they appear two
+		// blocks below the block and drift out slowly. sendParticles reaches every nearby client,
+		// so it is only sent from a server level, like the bombs themselves. The spread of 0.5 in
+		// x and z roughly covers the one-block quadrants the bombs are placed in.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.SMOKE, x_pos, y_pos, z_pos, 20, 0.5, 0.2, 0.5, 0.02);
 		}
 		// four bombs, one per corner offset around the drop point
 		if (world instanceof ServerLevel _level) {
